The chat searches in MessageSearchImpl repeat themselves. The single-chat and group-chat SQL is one long statement written twice with only the table name different, the merging of the two results is spelled out in both searchConv and searchMsg, and the LIKE pattern is assembled in three places. searchConv also carries a search-database branch right after switching that mode off. Each rule should live in one place, so that a change to the type filter or the escaping cannot miss a copy. SQL, row order, log texts and searchConv's reset of isInit must stay as they are.

The two query constants are the first thing I want to fix. QUERY_SINGLEMSG and QUERY_GROUPMSG are each three string pieces long, and when I compare them the only difference is the table, Message or GroupChat, which occurs twice inside the subquery. The column list, the join to Conversation, the type filter and the ordering are all the same text. The existing comment even says that the second is the same query run over GroupChat, but nothing in the code enforces that.

The type filter is where this hurts most. It accepts types between 0 and 10 except 3, plus 210, 321 and 147456, and the comment says the search triggers mirror the same set. If a new message type becomes searchable, someone has to edit both constants identically. Missing one would give a search that finds the type in single chats and silently ignores it in groups, with no compile error and no exception to point at the cause.

I will therefore build both statements from one private static method that takes the table name, and keep the two constants as its results. Keeping the constants means the places that run the queries still refer to the same names, and the text is assembled only once, at class initialisation. The alternative of a format string with placeholders is less attractive: the SQL has a LIKE in it, and a later literal percent sign would then need its own escaping. Plain concatenation has no such trap. The method is private and receives only the two fixed names, and the keyword remains a bound argument.

The next repetition is the merged cursor. searchConv and searchMsg both run the single-chat search, then the group search, put the two cursors in an array and wrap it in a MergeCursor. The order matters, because it decides that single-chat rows come before group rows, yet only one of the two copies has a comment saying so. I will move this into one private method and let the ordering comment go with it, so both entry points share the rule and its explanation.

searchConv has a further oddity. It sets FtsSearchHelper.isInit to false and on the very next line tests the same field. On a single thread the first branch cannot run, so the queryMsgConv call and its own timing log there are dead weight. Suppose isInit is true when searchConv is called with the keyword "hi". Today the field becomes false, the else branch runs, and the log reads "searchConv normal: hi ,count: " followed by the count and the elapsed time. With the branch gone, the field still becomes false and the same log line is produced from the same merged cursor.

The assignment itself must stay. It looks like a leftover, but it has an effect outside the method: searchMsg reads the same field to choose between the search database and the main tables. Dropping it could send a later searchMsg call down the other path, which would be a change in behaviour rather than a tidy-up. Whether that reset is still wanted is a separate question, and I do not want to answer it under the heading of a refactor.

There is one narrow case where the dead branch is not strictly dead. If another thread sets isInit to true between the assignment and the test, the present code would go to the search database. I consider that an accident of timing and not an intended route, since the line above plainly switches the mode off. After this change searchConv reads the main tables regardless of such a race, which is what the code already does in every ordinary call.

Timing deserves some care. The comment in searchConv explains that getCount runs both queries, so the measured interval includes them. I will keep the start time before the merged search and the end time after getCount, and leave that explanation next to the measurement where it belongs. The misspelt local names can be corrected as those statements are rewritten anyway, while the log tag and message text stay character for character in case somebody filters on them.

searchMsg keeps its real choice, because nothing in it resets the field first. When isInit is true it logs "search fts : " and returns the helper's cursor. Otherwise it logs "search normal: " and returns the merged one. Returning directly from each path removes the need for the shared local variable. Its address parameter is not used in the body today, and I leave that alone, because the signature is public and callers probably pass a value for it.

The third repetition is the bound argument. The group search, the single-chat search and the SMS search each wrap escapeLike(keyword) in percent signs and put it in a one-element array. That wrapping belongs with the escaping, so a small private method beside escapeLike will return the array. For the keyword "50%" the present lines produce "%50/%%", and the new method yields exactly that. For "a_b/c" both give "%a/_b//c%", because the slash is doubled before the underscore gets its own slash.

Edge cases around the keyword do not move. An empty keyword in the chat searches still becomes "%%", and a null one still fails inside escapeLike, since I add no check there. The SMS search builds its argument at the same point as before, under the same name, so its projection and its provider query need no adjustment. The public methods all keep their names, parameters and return type.

A test should pin down the things a refactor like this can quietly break. The most useful check compares both generated statements with the full present text, including the double spaces around WHERE and AND, so that any drift is obvious. Beyond that, I would check that single-chat rows precede group rows from both searchConv and searchMsg, that isInit is false after searchConv even when it starts out true, and that keywords containing a slash, a percent sign or an underscore match only those literal characters.

@@ -27,42 +27,35 @@
     private static final String QUERY_MMSSMS_WHERE = "body LIKE ? escape '/') group by (address";
     
     /**
-     * Counts matching Message rows per address and joins each count to its Conversation row,
-     * newest conversation first. The type filter is the same set the search triggers mirror.
+     * Matches in single chats, one row per conversation.
      */
-    private static final String QUERY_SINGLEMSG = "SELECT c.address,c.person,g.date,g.body,c.box_type,g.count,-1 as thread_id FROM Conversation as c INNER JOIN\n" +
-            "(SELECT body,date,address,count(*) as count FROM Message  WHERE Message.body LIKE ? escape '/'  AND ( ( type<>3 AND type>0 AND type<10 ) OR type = 210 OR type = 321 OR type = 147456)  GROUP BY address) as g\n" +
-            " WHERE c.address = g.address ORDER BY c.date desc";
+    private static final String QUERY_SINGLEMSG = buildConvQuery("Message");
 
     /**
      * The same query, run over GroupChat.
      */
-    private static final String QUERY_GROUPMSG = "SELECT c.address,c.person,g.date,g.body,c.box_type,g.count,-1 as thread_id FROM Conversation as c INNER JOIN\n" +
-            "(SELECT body,date,address,count(*) as count FROM GroupChat  WHERE GroupChat.body LIKE ? escape '/'  AND ( ( type<>3 AND type>0 AND type<10 ) OR type = 210 OR type = 321 OR type = 147456)  GROUP BY address) as g\n" +
-            " WHERE c.address = g.address ORDER BY c.date desc";
+    private static final String QUERY_GROUPMSG = buildConvQuery("GroupChat");
+
+    /**
+     * Counts matching rows of the given message table per address and joins each count to its
+     * Conversation row, newest conversation first. The type filter is the same set the search
+     * triggers mirror.
+     */
+    private static String buildConvQuery(String table) {
+        return "SELECT c.address,c.person,g.date,g.body,c.box_type,g.count,-1 as thread_id FROM Conversation as c INNER JOIN\n" +
+                "(SELECT body,date,address,count(*) as count FROM " + table + "  WHERE " + table + ".body LIKE ? escape '/'  AND ( ( type<>3 AND type>0 AND type<10 ) OR type = 210 OR type = 321 OR type = 147456)  GROUP BY address) as g\n" +
+                " WHERE c.address = g.address ORDER BY c.date desc";
+    }
 
     public static Cursor searchConv(Context context, String keyword) {
-        Cursor cursor;
+        // searchMsg reads this flag too, so the reset also affects later calls to it.
         FtsSearchHelper.isInit = false;
-        if (FtsSearchHelper.isInit) {
-            long srart = TimeManager.currentTimeMillis();
-            cursor = FtsSearchHelper.queryMsgConv(context, keyword);
-            int coutn = cursor.getCount();
-            long end = TimeManager.currentTimeMillis();
-            LogF.d("MessageSearchImplksbk performance", "searchConv fts: " + keyword + " ,count: " + coutn + " : " + (end - srart));
-        } else {
-            // Single-chat rows come first in the merged cursor, then group rows. getCount runs
-            // both queries, so the logged time includes them.
-            long srart = TimeManager.currentTimeMillis();
-            Cursor single = searchSingleMessageConv(context, keyword);
-            Cursor group = searchGroupMessageConv(context, keyword);
-            final Cursor[] cursors = new Cursor[]{single, group};
-            Cursor normalCur = new MergeCursor(cursors);
-            cursor = normalCur;
-            int coutn = cursor.getCount();
-            long end = TimeManager.currentTimeMillis();
-            LogF.d("MessageSearchImplksbk performance", "searchConv normal: " + keyword + " ,count: " + coutn + " : " + (end - srart));
-        }
+        long start = TimeManager.currentTimeMillis();
+        Cursor cursor = searchNormalConv(context, keyword);
+        // getCount runs both queries, so the logged time includes them.
+        int count = cursor.getCount();
+        long end = TimeManager.currentTimeMillis();
+        LogF.d("MessageSearchImplksbk performance", "searchConv normal: " + keyword + " ,count: " + count + " : " + (end - start));
         return cursor;
     }
 
@@ -71,19 +64,21 @@
      * when FtsSearchHelper.isInit is true, and logs no timings.
      */
     public static Cursor searchMsg(Context context, String address, String keyword) {
-        Cursor cursor;
         if (FtsSearchHelper.isInit) {
             LogF.d(TAG, "search fts : " + keyword);
-            cursor = FtsSearchHelper.queryMsgConv(context, keyword);
-        } else {
-            LogF.d(TAG, "search normal: " + keyword);
-            Cursor single = searchSingleMessageConv(context, keyword);
-            Cursor group = searchGroupMessageConv(context, keyword);
-            final Cursor[] cursors = new Cursor[]{single, group};
-            Cursor normalCur = new MergeCursor(cursors);
-            cursor = normalCur;
+            return FtsSearchHelper.queryMsgConv(context, keyword);
         }
-        return cursor;
+        LogF.d(TAG, "search normal: " + keyword);
+        return searchNormalConv(context, keyword);
+    }
+
+    /**
+     * Searches the main tables. Single-chat rows come first in the merged cursor, then group rows.
+     */
+    private static Cursor searchNormalConv(Context context, String keyword) {
+        Cursor single = searchSingleMessageConv(context, keyword);
+        Cursor group = searchGroupMessageConv(context, keyword);
+        return new MergeCursor(new Cursor[]{single, group});
     }
     
 
@@ -94,16 +89,19 @@
     // 群聊搜索
     public static Cursor searchGroupMessageConv(Context context, String keyword) {
         // Runs on the main database through DbOperateUtil; the caller closes the cursor.
-        String[] args = new String[]{"%" + escapeLike(keyword) + "%"};
-        Cursor msgCursor = DbOperateUtil.query(context, QUERY_GROUPMSG, args);
-        return msgCursor;
+        return DbOperateUtil.query(context, QUERY_GROUPMSG, likeArgs(keyword));
     }
     
     // 单聊搜索
     public static Cursor searchSingleMessageConv(Context context, String keyword) {
-        String[] args = new String[]{"%" + escapeLike(keyword) + "%"};
-        Cursor msgCursor = DbOperateUtil.query(context, QUERY_SINGLEMSG, args);
-        return msgCursor;
+        return DbOperateUtil.query(context, QUERY_SINGLEMSG, likeArgs(keyword));
+    }
+
+    /**
+     * Builds the bind arguments for a query whose only placeholder is the body LIKE pattern.
+     */
+    private static String[] likeArgs(String keyword) {
+        return new String[]{"%" + escapeLike(keyword) + "%"};
     }
 
     private static String escapeLike(String keyword) {
@@ -119,7 +117,7 @@
         Cursor cursor = null;
         if (!TextUtils.isEmpty(keyword)) {
             String[] projection = new String[]{"date", "thread_id", "address", "body", "count(*) as count", "1024 as box_type", " '' as person"};
-            String[] args = new String[]{"%" + escapeLike(keyword) + "%"};
+            String[] args = likeArgs(keyword);
             cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, projection, QUERY_MMSSMS_WHERE, args, "date DESC");
         }
         return cursor;
